The Python collaboration tests only try one bad submit: a box width that is not a number. A submit that stops after the input file, with no box size, zoom or output file, is never tried. Nothing checks either bad submit on its own, without a valid job after it. The tests should show that such submits deploy nothing and that the deployer stays up and keeps answering.

Today the submit helper sends one malformed line, the submit ending in "ten" where the box width should be a number, and then sends the valid submit. The only proof that the bad line was refused comes afterwards. The valid job completes, and the first test's status check expects "3 deployed, 0 running, 3 complete". That covers one kind of bad input: a value of the wrong type in a slot that is present. A submit with arguments missing is a different case. A deployer that indexes its arguments without checking their count would fail there, and the only short line sent is the "ten" line, which stops after the box width. The bad line is also never tried by itself.

I want one place that holds the refused submits, so every test that submits a job goes through the same bad inputs first. A small static helper will send two lines. The first is the existing "ten" line. The second stops right after the map script, the reduce script and the input path. For maps = 2 that is "submit 2 <mainMap.py> <mainReduce.py> <in.ppm>", with no box height, zoom, output file or description. Today that line is never sent. With the change it goes before every valid submit, and the status check in the first test then also pins that it deployed nothing: it still has to read 3 deployed, not more. I will also pull the script-and-input part of the command into its own helper. That way the new test builds exactly the same prefix and does not copy the two file paths.

The new test starts a Resource and the plain deployer. It waits for the command list, sends only the two malformed submits, then asks for status and waits for "0 deployed, 0 running, 0 complete". That exact text is probably what the deployer prints with no operations, since the existing check uses the same "n deployed, n running, n complete" form. This still has to be confirmed against the deployer. If the deployer died on the short line, the await would time out, so this test shows that it keeps reading commands even when nothing valid follows.

I could instead just add the short line to the existing submit helper and stop there. But then the bad lines would only ever be checked after a valid job had run. A refusal that broke the deployer's state only when no valid job followed would go unseen. I also considered a zero map count, but I do not know what that should mean for the modulo split, so I leave it out.

The new test writes a real input file, a 1x1 P6 image whose three pixel bytes are zero. That way the deployer can only refuse the submits because of their arguments, not because the path is missing. The submit helper's javadoc still describes the "ten" submit correctly, and the comment above the call is reworded from one malformed submit to two.

@@ -55,15 +55,47 @@
     Files.write(in.toPath(), image);
     Cluster.Program deployer = cluster.start(null, deployerClass.getName(), "localhost", cluster.port());
     deployer.await("List the set of commands", 20000);
-    String programs = new File("src/main/python/mainMap.py").getAbsolutePath() + " "
-      + new File("src/main/python/mainReduce.py").getAbsolutePath() + " " + in;
-    // The malformed submit goes first, so the valid one after it only runs if the deployer keeps
+    String programs = programs(in);
+    // The malformed submits go first, so the valid one after them only runs if the deployer keeps
     // reading commands.
-    deployer.send("submit " + maps + " " + programs + " ten");
+    sendMalformed(deployer, maps, programs);
     // After the scripts and input come width and height 10, zoom 2, the output file, and the text
     // that becomes the output header's comment.
     deployer.send("submit " + maps + " " + programs + " 10 10 2 " + new File(dir, "out.ppm") + " car");
     return deployer;
+  }
+
+  /** The two scripts and the input file, as a submit names them. */
+  private static String programs(File in) {
+    return new File("src/main/python/mainMap.py").getAbsolutePath() + " "
+      + new File("src/main/python/mainReduce.py").getAbsolutePath() + " " + in;
+  }
+
+  /**
+   * Types two submits the deployer must refuse: one whose box width is no number, and one that
+   * stops after the input file, with no box size, zoom or output file.
+   */
+  private static void sendMalformed(Cluster.Program deployer, int maps, String programs)
+    throws Exception {
+    deployer.send("submit " + maps + " " + programs + " ten");
+    deployer.send("submit " + maps + " " + programs);
+  }
+
+  @Test
+  void malformedSubmitsDeployNothingAndLeaveTheDeployerReading() throws Exception {
+    File in = new File(dir, "in.ppm");
+    // A valid 1x1 input, so only the arguments can make the deployer refuse.
+    Files.write(in.toPath(), "P6\n1 1\n255\n\0\0\0".getBytes(StandardCharsets.US_ASCII));
+    try (Cluster cluster = new Cluster()) {
+      cluster.resource(null);
+      Cluster.Program deployer =
+        cluster.start(null, PyCollDeployer.class.getName(), "localhost", cluster.port());
+      deployer.await("List the set of commands", 20000);
+      sendMalformed(deployer, 2, programs(in));
+      deployer.send("status");
+      // The deployer still answers, and neither submit deployed an operation.
+      deployer.await("0 deployed, 0 running, 0 complete", 5000);
+    }
   }
 
   private static byte[] pixel(int x, int y) {
